The `interact` method in the Broadcom telnet driver is written in an old C style. Its locals are declared at the top with placeholder values and assigned much later. The reply buffer is cleared with a hand-written loop, and the split reply lines are copied into the result one element at a time. This makes the method hard to read. Please rewrite these parts with plain standard-library idioms. Results, exceptions and timing must not change.

Right now `interact` starts by declaring `readLength = 0` and `ret = null`. Neither placeholder is ever read. The early "not connected" path sets `ret` to a new `ArrayList` only so it can return it on the next line. `strResult` follows the same pattern: it is declared as `null` outside the `bufferLength > 1` block, and it is only ever used inside that block. Before the first read, the buffer is cleared with an index loop that writes 0 to every slot. At the end, the array from `split` is copied into `ret` by another index loop. None of this is wrong, but the reader has to trace each variable back to a placeholder to see that the placeholder never matters.

I want to use the idioms the standard library already offers. `Arrays.fill(buffer, (byte) 0)` states the intent of the clearing loop in one line and covers exactly the same range, index 0 to `buffer.length - 1`. `Collections.addAll(ret, strResult.split("[\r|\n]+"))` appends the pieces in array order, which is what the index loop does. Each local is declared at its first real assignment. The early path returns `new ArrayList<String>()` directly. Callers still get a fresh, mutable list there, so anyone who adds to the result keeps working. I avoid `Collections.emptyList()` for that path because it returns an immutable list, and that would change behaviour. I also leave `strResult` mutable, because the polling loop reassigns it.

Nothing in the protocol handling moves. The read still asks for at most `buffer.length - bufferLength - 1` bytes. The zero byte at index `bufferLength` is still guaranteed by the clearing, so the comment about `new String(buffer, 0, bufferLength + 1)` never overrunning stays true. The `-1` case still throws `IOException`. The lock-failure check and the split pattern are unchanged. `Arrays` and `Collections` need two imports next to the existing `ArrayList` and `List` ones. No signature changes, so `ModemDriver` still obtains the driver through `getInstance()` as before.

Here is an example. Suppose the reply "abc\r\n>" arrives and `bufferLength` becomes 6. Today `strResult` is "abc\r\n>" followed by one NUL, because `bufferLength + 1` bytes are decoded and the byte at index 6 is zero. The split gives "abc" and ">" plus the NUL. Both are copied in that order. After the rewrite, `Arrays.fill` leaves the same zeros, the same string is built, and `Collections.addAll` produces the same two-element list in the same order. Now suppose `input` is null. Today the method logs the error and returns an empty `ArrayList`. Afterwards it logs the same message and returns a new empty `ArrayList`.

A test should pin down three things. First, the result for a multi-line reply keeps its order and the trailing NUL on its last element. Second, a reply of one byte still yields an empty list. Third, the not-connected path returns a list that accepts `add` without throwing.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,15 +129,11 @@
 	@Override
 	public synchronized List<String> interact(String strModemCmd, int iDelay)
 			throws InterruptedException, IOException {
-		int readLength = 0;
-		List<String> ret = null;
-
 		// Not connected: returns an empty list instead of throwing.
 		if (socket == null || input == null || output == null) {
 			DslLogger.error(TAG, "ModemSocketWithApache::interactive"
 					+ " client=" + "null");
-			ret = new ArrayList<String>();
-			return ret;
+			return new ArrayList<String>();
 		}
 
 		DslLogger.verbose(TAG, "ModemSocketWithApache::interactive");
@@ -149,15 +147,13 @@
 
 		// Zeroing the buffer guarantees every byte past bufferLength is 0 before this command's
 		// reply arrives.
-		for (int i = 0; i < buffer.length; ++i) {
-			buffer[i] = 0;
-		}
+		Arrays.fill(buffer, (byte) 0);
 		SystemClock.sleep(micTemp);
 
 		bufferLength = 0;
 		// Reads fill at most length - 1 bytes. That keeps index bufferLength in range and zero, so
 		// new String(buffer, 0, bufferLength + 1) never overruns; the extra char is a NUL.
-		readLength = input.read(buffer, bufferLength, buffer.length
+		int readLength = input.read(buffer, bufferLength, buffer.length
 				- bufferLength - 1);
 
 		// A read of 0 leaves bufferLength at 0, giving an empty list; -1 (end of stream) throws.
@@ -171,15 +167,14 @@
 		} catch (IOException e3) {
 			e3.printStackTrace();
 		}
-		ret = new ArrayList<String>();
-
-		String strResult = null;
+		List<String> ret = new ArrayList<String>();
+
 		// A reply of one byte or less yields an empty list.
 		if (bufferLength > 1) {
 
 			// Polls every 50 ms for up to 120 rounds, about 6 s plus drain time.
 			int s = 0;
-			strResult = new String(buffer, 0, bufferLength + 1);
+			String strResult = new String(buffer, 0, bufferLength + 1);
 
 			// wait until the prompt or a password request shows up, at most 120 rounds
 			while (strResult.lastIndexOf(">") < 0 && s < 120
@@ -203,10 +198,7 @@
 
 				// The class holds CR, LF and '|', so runs of them split lines, blank lines vanish,
 				// and a line containing '|' is split too.
-				String[] strInfos = strResult.split("[\r|\n]+");
-				for (int i = 0; i < strInfos.length; ++i) {
-					ret.add(strInfos[i]);
-				}
+				Collections.addAll(ret, strResult.split("[\r|\n]+"));
 			}
 		}
 		return ret;
